When the user has not chosen an image yet, the doodle upload tip dialog always starts from the same template line art, the second entry of the configured list. A screen that opens the dialog cannot ask for a different drawing, so the other entries are never offered as a starting point. Let the opener say which template drawing to start from, and let it find out how many there are. An image the user already chose must still win, a request for a drawing that does not exist should give today's drawing, and existing callers must see no difference.

The fallback in prepareUploadData runs when newUploadDataBean.imageUrl is null. It fetches the DoodleItemSetBean from ConfigManager, reads templateBean.line1.get(1).imageReferenceUrl, stores that as the image url and sets uploadImageType to 1. The index 1 is a literal inside the method, and the constructor accepts only a host. Whoever opens the dialog therefore has no say in which line art appears, even though line1 is a collection that can hold several.

The need is for the opener to pass a preference, and the constructor is the natural place for it. The dialog is already configured there through host, and the preference belongs to one opening of the dialog. I add a second parameter, templateLineArtIndex, which defaults to DEFAULT_TEMPLATE_LINE_ART_INDEX with the value 1. I mark the constructor @JvmOverloads because the package probably has Java callers as well, and a Kotlin default alone would not give them the one-argument form. Both new SketchStyleTipDialog(host) in Java and SketchStyleTipDialog(host) in Kotlin stay valid.

I considered putting the preference on EditViewModel next to doodleUploadDataBean. That would make it shared editor state that outlives the dialog, so somebody would have to reset it before the next opening. It would also mean changing another class for something only this dialog reads. A private constructor property avoids both problems.

Another option is to let the opener pass a url directly. Then every opener would have to dig through line1 and know about imageReferenceUrl, and any string could be stored with uploadImageType 1, which this code uses for template line art. With an index, the lookup stays in the dialog and the url always comes from the configured template.

The preference has to remain a fallback. The null check on imageUrl stays as it is, so a stored doodle upload that already has an image is passed on with that image, whatever index the opener gave. Letting the index replace a stored image would be risky: the base dialog may call prepareUploadData more than once, which I would have to check, and a later call could then discard the picture the user had just picked. The KDoc I add on prepareUploadData states this precedence, because an opener could otherwise expect the index to win.

An index can also be wrong. The template comes from configuration, so its length may differ from what the opener assumed. The new resolveTemplateLineArtUrl checks whether templateLineArtIndex lies in 0 until lineArts.size and otherwise uses the default index. A negative value takes the same path. Showing the usual drawing is better here than throwing, because the request is only a preference about a starting picture.

Take a line1 with four entries A, B, C and D, and no chosen image. Under the present lines the url is always that of B. Under the new lines SketchStyleTipDialog(host) still gives B, since the default index 1 is in range. SketchStyleTipDialog(host, 2) gives C, and SketchStyleTipDialog(host, 7) gives B, because 7 is not below the size of 4.

The short list needs care. With a single entry A, the present get(1) throws, as its comment says. With the default index the new code also ends at get(1), so it still throws, and I keep that deliberately: silently picking another entry would change the result for existing callers and hide a broken configuration. An opener that asks for index 0 gets A from the same list, because 0 is in range. An opener that asks for index 7 there falls back to index 1 and gets the exception too. The KDoc of the helper says that the default entry must exist when it is used.

An opener that offers a choice also needs the upper bound. I add templateLineArtCount to the companion object, with @JvmStatic like defaultControlModeUploadDataBean beside it. It reads the size of line1 through the same ConfigManager call each time, so it follows the configuration in force at that moment. It belongs in the companion because the opener needs the number before it constructs a dialog. Since the configuration could change between that read and the fallback, the range check in the helper is still necessary.

Some comments have to follow the behaviour. The file header says that the fallback is the template's line art, which is now incomplete, so it should mention the requested entry and the default one. The comment about taking the second entry of line1 no longer describes the fallback, and its warning about a missing entry moves to the helper, where the lookup now happens. The class KDoc gains descriptions of both constructor parameters.

A test should pin down the url handed to the consumer with a four-entry template. Without an index it is the second entry, with index 2 it is the third, and with index -1 or 4 it is the second again. In each of these cases uploadImageType is 1. A further case should store an upload that has an image, pass index 2, and expect the stored url to arrive. Finally, templateLineArtCount should be 4 for that template, and a one-entry template should still throw with the default index while index 0 succeeds.

@@ -3,7 +3,8 @@
  * Tip text comes from string resources, and the doodle template comes from ConfigManager. Each
  * mark*Shown call sets a flag on EditViewModel. prepareUploadData merges the stored doodle upload,
  * or a default, with the current aspect type. When no image has been chosen, it falls back to the
- * template's line art.
+ * template's line art: the entry the opener of the dialog asked for, or the default entry when it
+ * asked for none or for one that does not exist.
  */
 package com.dranonix.art.generator.dialog
 
@@ -17,8 +18,16 @@
 
 /**
  * 图像编辑器-上传绘图对话框
+ *
+ * @param host supplies the editor view model.
+ * @param templateLineArtIndex zero-based entry of the template's line1 to start from while no image
+ * has been chosen. An index outside line1 gives the default entry. See [templateLineArtCount] for
+ * the number of entries.
  */
-class SketchStyleTipDialog(host: ActivityHost) : ControlModeUploadTipDialog() {
+class SketchStyleTipDialog @JvmOverloads constructor(
+    host: ActivityHost,
+    private val templateLineArtIndex: Int = DEFAULT_TEMPLATE_LINE_ART_INDEX
+) : ControlModeUploadTipDialog() {
     /**
      * The host's editor view model, which every mark*Shown and prepareUploadData call reads.
      */
@@ -33,6 +42,21 @@
         val contentTip: String = context.getString(R.string.upload_lineart_tip_dialog_tip4)
         val templateBean: DoodleItemSetBean = ConfigManager.getInstance().getDoodleItemSetBean()
         return UploadConfig.UploadTipContent(title, content, contentTip, R.drawable.icon_add_pic1, R.drawable.btn_edit, templateBean, 0.2f, 1.2f)
+    }
+
+    /**
+     * Returns the image url of the template line art to start from. The default entry is used when
+     * the requested one does not exist; this throws if line1 does not hold the default entry either.
+     */
+    private fun resolveTemplateLineArtUrl(templateBean: DoodleItemSetBean): String {
+        val lineArts = templateBean.line1
+        // The template is configurable, so line1 can be shorter than the opener expected.
+        val index: Int = if (templateLineArtIndex in 0 until lineArts.size) {
+            templateLineArtIndex
+        } else {
+            DEFAULT_TEMPLATE_LINE_ART_INDEX
+        }
+        return lineArts.get(index).imageReferenceUrl
     }
 
     override fun markFirstStepShown() {
@@ -68,6 +92,10 @@
         }
     }
 
+    /**
+     * An image that is already part of the stored doodle upload always wins. The template line art
+     * requested through the constructor only fills in when there is no image.
+     */
     override fun prepareUploadData(uploadDataBeanConsumer: Consumer<UploadConfig.UploadDataBean?>) {
         // With no doodle upload chosen yet, the default upload data is used.
         val uploadDataBean: UploadConfig.UploadDataBean = vm!!.doodleUploadDataBean.value ?: defaultControlModeUploadDataBean
@@ -81,8 +109,7 @@
         if (newUploadDataBean.imageUrl == null){
             // 未选择图片时使用模板线稿
             val templateBean: DoodleItemSetBean = ConfigManager.getInstance().getDoodleItemSetBean()
-            // Takes the second entry of line1; this throws if line1 has fewer than two entries.
-            val url: String = templateBean.line1.get(1).imageReferenceUrl
+            val url: String = resolveTemplateLineArtUrl(templateBean)
             newUploadDataBean.imageUrl = url
             newUploadDataBean.uploadImageType = 1
         }
@@ -92,6 +119,19 @@
     }
 
     companion object {
+        /**
+         * Entry of the template's line1 that is used when no other entry is requested: the second.
+         */
+        const val DEFAULT_TEMPLATE_LINE_ART_INDEX: Int = 1
+
+        /**
+         * Number of template line arts that can be requested through the constructor. It is read from
+         * ConfigManager on every call.
+         */
+        @JvmStatic
+        val templateLineArtCount: Int
+            get() = ConfigManager.getInstance().getDoodleItemSetBean().line1.size
+
         @JvmStatic
         val defaultControlModeUploadDataBean: UploadConfig.UploadDataBean
             get() = UploadConfig.UploadDataBean(4, weight = 1.0f)
